Request parameters do not read back reliably. If a parameter is set with an empty array of values, asking for its single value fails with an ArrayIndexOutOfBoundsException instead of reporting that there is none; it should return null. The value arrays are also shared with callers, so sorting or overwriting an array after storing it, or after reading it, silently changes the parameter for everyone else. Stored values should change only through the setters. Reading all values of a parameter set with none must still give an empty array, and passing a null array must still throw NullPointerException.

The parameters live in a Hashtable that maps a name to a String array, and a single value is simply a one-element array. Two readers work on that array: getRequestParameter returns its first element, and getRequestParameterValues returns the whole thing. Both rest on assumptions that setRequestParameterValues does nothing to uphold, and that is where the trouble starts.

The first assumption is about length. getRequestParameter checks only that the array is not null and then returns itemValues[0]. The comment beside it says the stored array must hold at least one element, but setRequestParameterValues puts whatever it receives into the table and returns true. An empty array is therefore accepted without complaint and fails later, in a different method, probably far from the code that stored it.

The second assumption is about ownership. setRequestParameterValues keeps the caller's array by reference, and getRequestParameterValues hands that same array out again. Whoever holds it can rewrite the parameter without going through a setter. The existing comments admit this in both places, but a caller who only wants a sorted list for display has little reason to expect that sorting it rewrites the request.

Take a parameter named color stored with red and then blue. A caller fetches the values and sorts them in place. Under the present lines the stored array now holds blue and then red, so the next getRequestParameter for color returns blue, although nobody set anything. With copies on the way in and out, the caller sorts its own array, and getRequestParameter still returns red.

Now take a parameter named size stored with a zero-length array. Today getRequestParameter for size passes the null check, reads index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException. With a length test added to the condition, the method falls through to its existing return null. getRequestParameterValues for size gives an array of length 0 both before and after, since a copy of an empty array is also empty.

I prefer null for the empty case because the method already uses it to say there is no value to return. An empty string would be an invented value that a caller could mistake for real input. The cost is that null no longer separates a parameter that is unset from one set with no values. A caller who cares can still ask getRequestParameterValues, which returns null for the first and an empty array for the second, and I want the comments to say so.

One alternative is to refuse an empty array in setRequestParameterValues, or to treat it as removing the parameter. Either would change what is stored and what the plural getter returns, and refusing it would also break the documented result of always true. The fault is in the reader that assumes a first element, so I fix it there and leave the accepted input as it is.

For the sharing problem, copying on only one side is not enough. If I copy only when storing, the getter still leaks the stored array and the sorting example still goes wrong. If I copy only when reading, the caller who passed the array in still holds it and can alter it later. Both boundaries need a copy. getRequestParameter needs none, because it returns a String, which cannot be modified.

The copy itself is a clone of the array with the cast to String[] that the raw style here uses. I put it in one small private helper so that both boundaries do the same thing and the reason is written once. A shallow copy is sufficient because the elements are immutable strings. It keeps order and length, and it keeps null elements, so an array whose first element is null still makes getRequestParameter return null.

A null array deserves care. Today the Hashtable rejects it with NullPointerException, and I do not want to turn that into a silent success. Cloning a null reference throws the same exception type, only slightly earlier, before put is called. Any values already stored under that name therefore stay in place. The comment that credits the Hashtable with the exception becomes false, so it has to be reworded. In the getter, an unset name gives null from the table, so I test for that before copying.

Callers can notice one difference: someone who changes a returned array and relies on that to update the parameter no longer gets the effect and has to call setRequestParameterValues. I regard that as the point of the change, but it is worth a search for such code. PznPortletRequestObjectImplementor extends this class, so it picks up the new behaviour wherever it does not override these methods. The signatures stay as they are, and the extra cost is one short array copy per call.

Tests should pin down both halves. For the empty case, store a zero-length array and assert null from getRequestParameter and length 0 from getRequestParameterValues. For ownership, store two values, overwrite the array that was passed in, then overwrite the array that was returned, and assert after each step that both getters still give the original values. A last pair of checks covers an unset name, which returns null from both getters, and a null array, which throws NullPointerException and leaves earlier values readable.

@@ -28,7 +28,9 @@
 	private Hashtable requestObject = new Hashtable();
 
 	/**
-	*	This member variable holds the request parameters.
+	*	This member variable holds the request parameters. Each name maps to a
+	*	String array, which may be empty. The arrays belong to this object alone:
+	*	they are copied when they are stored and again when they are returned.
 	**/
 	private Hashtable requestParameters = new Hashtable();
 
@@ -114,14 +116,16 @@
 	*	
 	*	@param		itemName			name of the parameter.
 	*
-	*	@return		String				first value of the parameter, or null if it is not set.
+	*	@return		String				first value of the parameter, or null if it is not set
+	*									or was set with no values.
 	**/
 	public String getRequestParameter(String itemName) {
 		// Parameters are kept as String arrays, and a single value is a one-element array.
 		String itemValues[] = (String[])requestParameters.get(itemName);
-		if (itemValues != null) {
-    		// Only the first value is returned, so the stored array must hold at least one
-    		// element.
+		if (itemValues != null && itemValues.length > 0) {
+    		// Only the first value is returned. An empty array has no first value, so such a
+    		// parameter reads as null here. getRequestParameterValues tells it apart from one
+    		// that is not set.
     		return itemValues[0]; 
 		}
     	return null;
@@ -157,27 +161,40 @@
 	*	This method returns String values of a parameter stored in
 	*	the request object.
 	*	
-	*	@return		values				values of a parameter stored in
-	*									the request object.
+	*	@param		itemName			name of the parameter.
+	*
+	*	@return		values				copy of the values of the parameter, empty if it was
+	*									set with no values, or null if it is not set.
 	**/
 	public String[] getRequestParameterValues(String itemName) {
-		// Returns the stored array itself, so changes the caller makes to it alter what later
-		// calls see.
-		return (String[])requestParameters.get(itemName); 
+		String itemValues[] = (String[])requestParameters.get(itemName);
+		if (itemValues != null) {
+			// The caller gets its own array, so changes made to it do not alter what later
+			// calls see.
+			return copyValues(itemValues);
+		}
+		return null;
 	}	// ()
 
 
 
 	/**
 	*	This method sets String values of a parameter
-	*	in the request object.
+	*	in the request object. The values are copied, so later changes to the
+	*	array passed in do not affect the stored parameter.
+	*
+	*	An empty array sets the parameter with no values. getRequestParameter
+	*	then returns null and getRequestParameterValues an empty array.
+	*
+	*	@param		itemName			name of the parameter.
+	*	@param		itemValues			values of the parameter, not null.
 	*	
 	*	@return		boolean				always true.
 	**/
 	public boolean setRequestParameterValues(String itemName, String[] itemValues) {
-		// The caller's array is kept by reference, and a null array throws NullPointerException
-		// from the Hashtable.
-		requestParameters.put(itemName, itemValues);
+		// A null array throws NullPointerException from the copy, before the Hashtable is
+		// touched, so any earlier values remain.
+		requestParameters.put(itemName, copyValues(itemValues));
 		return true;
 	}	// ()
 
@@ -427,4 +444,17 @@
 		return true;
 	}
 
+	/**
+	*	This method copies the values of a parameter, so that a stored array is
+	*	never shared with a caller. The strings themselves are immutable and need
+	*	no copying.
+	*
+	*	@param		itemValues			values to copy, not null.
+	*
+	*	@return		values				new array with the same values in the same order.
+	**/
+	private static String[] copyValues(String[] itemValues) {
+		return (String[])itemValues.clone();
+	}	// (String[]) : String[]
+
 }	// PznRequestObjectImplementor
